When one of the listed layouts is missing from the resources or is not known to the binding mapper, the inflate test fails with a generic exception about resource id 0 or a NullPointerException that never says which layout broke. The wrong-tag check also passes for any IllegalArgumentException, whatever caused it. Each failure should name the layout or tag involved, so a broken mapping can be traced at once.

The first test resolves each name with getIdentifier and hands the result straight to DataBindingUtil.inflate. The comment claims that a missing layout "fails the test here", but nothing checks the id. A 0 goes on into the inflater, which probably throws a resource-not-found error for id 0x0, and that message does not carry the name from LAYOUTS. The same gap follows: inflate returns null when the mapper has no entry for a layout id. The next statement that touches the result, binding.getClass(), then throws a NullPointerException that is just as silent about which of the nineteen layouts is at fault.

I want both cases to fail as explicit assertions that carry the layout name. After the lookup, an assertTrue on id != 0 with the message "missing layout lovly_" plus the name covers a missing layout. An assertNotNull on the binding, just before its class name is built, covers a layout the mapper does not know. Take "player_search" vanishing from the resources as an example. Today the failure is an exception about resource id 0. With the checks it becomes an AssertionError reading "missing layout lovly_player_search". I prefer assertions to a try/catch around inflate because they state the expectation where the comment already describes it. They also leave the class-name and field checks as they are. The comment gets reworded so it matches what the code actually does.

The second test has the opposite weakness. assertThrows only pins the exception type, so an IllegalArgumentException from any unrelated check inside getDataBinder would satisfy it. The point of the case is that a tag naming the startactivity layout is rejected when player_search is requested. So I keep the value that assertThrows returns and require its message to mention both "lovly_player_search" and the tag "layout/lovly_startactivity_0". The generated mapper probably builds its message from the layout name and the received tag, and the check rests on that. The tag string does not itself contain "lovly_player_search", so the two checks cannot be met by the same substring by accident. I wrap getMessage in String.valueOf so a null message fails the contains assertions, with the message text shown, rather than throwing a NullPointerException.

Both additions use assertTrue, which the file does not import yet. So the static import from org.junit.Assert goes next to the existing ones. No existing assertion is removed or loosened. The class-name comparison, the per-field non-null loop, the getLayoutId checks and the BR id check all stay as they are. If a layout exists and binds, the new checks pass silently and the test behaves exactly as before.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +41,14 @@
     AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     LayoutInflater inflater = LayoutInflater.from(activity);
     for (String layout : LAYOUTS) {
-      // getIdentifier returns 0 for a name it cannot find, so a layout missing from the resources
-      // fails the test here.
+      // getIdentifier returns 0 for a name it cannot find; checking that here names the missing
+      // layout instead of leaving inflate to fail on resource id 0.
       int id = activity.getResources().getIdentifier("lovly_" + layout, "layout", activity.getPackageName());
+      assertTrue("missing layout lovly_" + layout, id != 0);
       ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, new FrameLayout(activity), false);
+      // inflate returns null for a layout the binding mapper does not know, so report it by name
+      // rather than as a NullPointerException further down.
+      assertNotNull("no binding for lovly_" + layout, binding);
       // "player_search" becomes "LovlyPlayerSearch", and "BindingImpl" is then added after it,
       // under the databinding package.
       StringBuilder name = new StringBuilder("Lovly");
@@ -69,7 +74,13 @@
     // getDataBinder throws.
     view.setTag("layout/lovly_startactivity_0");
     DataBinderMapperImpl mapper = new DataBinderMapperImpl();
-    assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, view, R.layout.lovly_player_search));
+    IllegalArgumentException error = assertThrows(IllegalArgumentException.class,
+        () -> mapper.getDataBinder(null, view, R.layout.lovly_player_search));
+    // The message has to name the requested layout and echo the offending tag, so that an
+    // unrelated IllegalArgumentException does not pass for the wrong-tag rejection.
+    String message = String.valueOf(error.getMessage());
+    assertTrue(message, message.contains("lovly_player_search"));
+    assertTrue(message, message.contains("layout/lovly_startactivity_0"));
     assertEquals(R.layout.lovly_player_search, mapper.getLayoutId("layout/lovly_player_search_0"));
     // A tag the mapper does not know maps to 0.
     assertEquals(0, mapper.getLayoutId("layout/unknown_0"));
